In TopAdapter, the knowledge of a row is split in two. The view holder finds the poster, name and text views by id. The adapter inflates the row layout and writes each bean field into the holder's public fields. Anyone changing how a top row looks has to edit both halves and keep them in step.

I want each row to inflate and fill itself, so the adapter only creates and binds rows. What a row shows, which layout it uses, which poster URL it loads and which context does the loading must stay exactly as today.

Today TopViewHolder only looks up three views, posterImage, nameText and awordText, by their ids in its constructor. Everything else about a row lives in the adapter. onCreateViewHolder inflates R.layout.item_top through a LayoutInflater built from the adapter's context, with parent and false. bindData writes the name and the aword into the two text views and hands the horizontal poster URL to ImageLoader together with the adapter's context. So the layout and view ids sit in one class, and the mapping from bean fields to those views sits in another. The only link between them is the three public fields.

That split is the awkward part. The holder's fields exist only so that bindData can reach into them. The comment explaining why this adapter loads getPosterImageHorizUrlOpt rather than getPosterImageUrlOpt sits in bindData, away from the view that shows the image. A new view in the row means changing the holder's fields and constructor, then bindData, and possibly the inflation too. Bringing inflation, lookup and filling into one nested class makes the row one self-contained unit. The adapter is left with two one-line overrides plus its own concerns: the list, setItem and the click listener adaptation.

I plan to give TopViewHolder two members. A static create(Context, ViewGroup) performs the same inflation onCreateViewHolder does now: the same layout, the same inflater source and attachToRoot false. A bind(Context, AmjDetailBean) performs the same three calls bindData makes now, in the same order. onCreateViewHolder then returns TopViewHolder.create(context, parent), and bindData calls holder.bind(context, data). I move the poster-URL comment onto bind, since that is where the URL is chosen, and update the file's leading comment so it says the holder does the filling.

The context question needs care. The holder could take its context from itemView.getContext() or parent.getContext() instead of having one passed in. That would be tidier, but it is not the same object. Callers build this adapter with app in some places and activity in another. The inflater and the image loader probably treat an application context differently from the activity the RecyclerView lives in, for theme attributes and for request lifetimes. A refactor should not change which context is used. So both create and bind take the context explicitly, and the adapter keeps passing its own context field, exactly as the present lines do.

I also keep the constructor and the three public final fields as they are. Tests locate rows by TopAdapter.TopViewHolder.class and click their itemView, so the class name, its nesting and its superclass must not change. Other code may probably read the fields as well. The public TopViewHolder(View) constructor also stays, so anything that builds a holder around its own view keeps working. create is an addition, not a replacement.

Another shape would be a base-class hook, such as a holder type in BaseRecyclerAdapter with an abstract bind. That reaches into a shared class that sibling adapters such as RecommendAdapter also depend on, and it is more than this file needs. The per-file holder method gives the same locality without touching anything outside TopAdapter.

Consider one example. Take a bean whose getName() is "Alpha", whose getAword() is "Short line", and whose getPosterImageHorizUrlOpt() is some URL u. Under the present lines, bindData sets nameText to "Alpha" and awordText to "Short line", then calls ImageLoader.loadImage(context, u, posterImage). Under the new lines, bindData calls holder.bind(context, data). That makes the same setText calls with "Alpha" and "Short line" and the same loadImage(context, u, posterImage) call, using the adapter's context. The position argument bindData receives was never used for display, and it still isn't. For creation, onCreateViewHolder(parent, viewType) inflates item_top from the adapter's context into a view that is not attached to parent, before and after, and wraps it in a TopViewHolder through the same constructor.

Edge cases are the same ones as today. A bean whose name or aword is null reaches setText exactly as before. A null or empty URL reaches ImageLoader unchanged. viewType was ignored and still is. Nothing about the click path moves: setOnItemClickListener still wraps the two-argument callback in the base listener. setItem still clears the shared list and adds the single bean, so its comment about the list needing to be non-null and modifiable stays true.

Nothing else has to change. No import is added or dropped: Context, LayoutInflater, ViewGroup, ImageLoader and R are all still used, now partly inside the nested class, which lives in the same file. The fragments that construct the adapter, set the listener or call setItem use none of the members I touch. The test that performs a click on a found TopViewHolder's itemView depends only on the holder type and on rows being created and bound, and both still happen through the same overrides.

A test should pin down that a bound row shows the bean's name and aword in tv_media_name and tv_media_aword. It should also check that the poster requested is the horizontal URL, not getPosterImageUrlOpt. In addition, it should confirm that creating a holder through the adapter yields a TopViewHolder whose itemView is the item_top layout and has no parent yet. The existing click tests keep covering the listener path through the found holder.

@@ -1,5 +1,6 @@
 /*
- * Binds AmjDetailBean items to rows with a horizontal poster, a name and one line of text. It
+ * Shows AmjDetailBean items as rows; each TopViewHolder inflates its own layout and fills in its
+ * horizontal poster, name and one line of text. The adapter only creates and binds rows. It
  * declares its own OnItemClickListener that takes only the bean and its position, and its setter
  * wraps that listener in the base adapter's listener. setItem replaces the list's contents with a
  * single bean, in place.
@@ -40,6 +41,10 @@
         super(context, list);
     }
 
+    /**
+     * One row: a horizontal poster, the name and the one-line text. The holder inflates its own
+     * layout and fills its own views, so the adapter only hands it the context and the bean.
+     */
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         public final ImageView posterImage;
         public final TextView nameText;
@@ -50,6 +55,25 @@
             posterImage = itemView.findViewById(R.id.iv_media_poster);
             nameText = itemView.findViewById(R.id.tv_media_name);
             awordText = itemView.findViewById(R.id.tv_media_aword);
+        }
+
+        /**
+         * Inflates R.layout.item_top with the given context, without attaching it to parent, and
+         * wraps it in a holder.
+         */
+        public static TopViewHolder create(Context context, ViewGroup parent) {
+            return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_top, parent, false));
+        }
+
+        /**
+         * Shows the bean's name and aword, and loads its horizontal poster URL with the given
+         * context, unlike RecommendAdapter and SearchRecommendAdapter, which load
+         * getPosterImageUrlOpt.
+         */
+        public void bind(Context context, AmjDetailBean data) {
+            nameText.setText(data.getName());
+            awordText.setText(data.getAword());
+            ImageLoader.loadImage(context, data.getPosterImageHorizUrlOpt(), posterImage);
         }
     }
 
@@ -77,15 +101,11 @@
     @NonNull
     @Override
     public TopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_top, parent, false));
+        return TopViewHolder.create(context, parent);
     }
 
     @Override
     public void bindData(TopViewHolder holder, AmjDetailBean data, int position) {
-        holder.nameText.setText(data.getName());
-        holder.awordText.setText(data.getAword());
-        // Loads the horizontal poster URL, unlike RecommendAdapter and SearchRecommendAdapter,
-        // which load getPosterImageUrlOpt.
-        ImageLoader.loadImage(context, data.getPosterImageHorizUrlOpt(), holder.posterImage);
+        holder.bind(context, data);
     }
 }
